The service-proxy agent compatibility version comes back as a plain String, and the interface only warns that comparing it as text misorders versions ("10.0" sorts before "9.0"). Every caller that needs to know whether an agent is new enough has to write its own version comparison. The interface should offer one shared numeric check so callers can't get it wrong or drift apart.

Today `getServiceProxyAgentCompatibilityVersion` returns the minimum agent version as a String. The comment above it leaves ordering to the caller and points out the trap: with lexical comparison, "10.0".compareTo("9.0") is negative, so a 10.0 agent looks older than a 9.0 minimum and is wrongly treated as incompatible. Nothing in the interface helps avoid this. Each caller that gates the backend-as-service-proxy detection on agent version probably repeats its own split-and-parse logic, or falls into the text comparison.

I want to add the check as a default method next to the getter, called `isServiceProxyCompatibleAgentVersion(String agentVersion)`. A default method keeps every existing implementation compiling, because it is built only on the getter they already provide. The one condition is that the build targets Java 8 or later, which is probably the case. A new abstract method would force every implementation to change. Returning a parsed version object from the getter would change a signature that callers depend on. So the boolean helper is the smallest option that still fixes the ordering.

The comparison splits both strings on dots and walks the segments as longs. The first segment that differs decides the result. A missing trailing segment counts as zero, so "4.5" and "4.5.0" compare equal and an agent equal to the minimum counts as compatible.

The helper fails closed and returns false when:
- either string is null or blank,
- any segment is not numeric, such as "4.5-SNAPSHOT" or the empty segment in "1..2". The NumberFormatException is caught inside the helper, so callers never see it.

Treating unparseable input as incompatible seems safer than guessing, because the detection feature it gates should not switch on for an agent whose version cannot be read. Segments are trimmed, so stray spaces around dots do not cause a rejection.

Some examples against the new lines:
- Minimum "9.0", agent "10.0": the first segments are 10 and 9, so the result is true. Lexical comparison would have said the opposite.
- Minimum "9.0.1", agent "9": segments compare 9 = 9, 0 = 0, then 0 < 1, so the result is false.
- Minimum "4.5", agent "4.5.0": the result is true.

The getter itself stays the same; only its comment changes. The comment now points to the numeric helper instead of leaving ordering entirely to the caller.

A test should use a stub implementation that returns a fixed minimum. It should pin down:
- the multi-digit case ("10.0" against "9.0"),
- the unequal-length cases in both directions,
- exact equality,
- null and blank values on either side,
- a non-numeric segment returning false rather than throwing.

@@ -1017,10 +1017,38 @@
 	public int getMaxSwitchesForDetectBackendAsServiceProxy();
 	public boolean isDetectUriMisconfigEnabled();
         /**
-         * Returned as a String, so the caller decides how to order versions. Plain text comparison
-         * misorders them: "10.0" sorts before "9.0".
+         * Returned as a String. Plain text comparison misorders versions: "10.0" sorts before
+         * "9.0". Use isServiceProxyCompatibleAgentVersion below to compare numerically.
          */
         public String getServiceProxyAgentCompatibilityVersion();
+
+        /**
+         * Compares the given agent version with getServiceProxyAgentCompatibilityVersion segment by
+         * segment as numbers, so "10.0" counts as newer than "9.0". Missing trailing segments count
+         * as zero. Returns false when either version is null, blank or has a non-numeric segment.
+         */
+        public default boolean isServiceProxyCompatibleAgentVersion(String agentVersion) {
+            String minimumVersion = getServiceProxyAgentCompatibilityVersion();
+            if (agentVersion == null || minimumVersion == null
+                    || agentVersion.trim().isEmpty() || minimumVersion.trim().isEmpty()) {
+                return false;
+            }
+            String[] agentParts = agentVersion.trim().split("\\.");
+            String[] minimumParts = minimumVersion.trim().split("\\.");
+            int length = Math.max(agentParts.length, minimumParts.length);
+            try {
+                for (int i = 0; i < length; i++) {
+                    long agentPart = i < agentParts.length ? Long.parseLong(agentParts[i].trim()) : 0L;
+                    long minimumPart = i < minimumParts.length ? Long.parseLong(minimumParts[i].trim()) : 0L;
+                    if (agentPart != minimumPart) {
+                        return agentPart > minimumPart;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
+        }
 
         /**
           * The active time after which resolution of domains is done
